A camera stream link response whose isSucceed is null cannot be read at all, although its error, url and webRtc may each be null. A null isSucceed should read as not succeeded, so the rest of the response survives. True and false must read as before.

The three strings are declared as nullable slots, but the flag is handled more strictly: slot 0 holds a bare BooleanSerializer and the branch for index 0 calls decodeBooleanElement, which can only return a primitive. If the response carries JSON null there, that call has nothing valid to return and, unless the format is configured to coerce such values, it throws. The whole object is then lost, including a url that may be perfectly usable.

I want the flag read the way the strings already are, through decodeNullableSerializableElement with BooleanSerializer.INSTANCE, and slot 0 declared to match. Catching the exception around decodeBooleanElement would be worse: it would also hide malformed values such as a number, and the decoder might be left halfway through the input. Turning on coercion for the format would reach every other model that shares it. The result stays a primitive boolean, so the response type needs no third state.

With isSucceed null and url "a", the present branch fails at the flag and no response comes back. With the new lines the decoded Boolean is null, the assignment is skipped, the flag stays false, and reading goes on to url. With isSucceed true, both versions store true and set bit 1. I keep setting that bit for null too, since the element was present and false is the value I want passed on. If one spelling gives true and a later one gives null, true stands, because null carries no answer to replace it with.

Tests should pin down null, true, false and an absent flag, plus null alongside a non-null url, and should confirm that a non-boolean value still fails. This type is probably only read as JSON. A format that writes explicit null markers would need its written flag checked against the nullable read before being used here.

@@ -31,9 +31,10 @@
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Slot 0 is the boolean; slots 1 to 3 serve the three string elements that are read as
-        // nullable below.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, cb.v1_2.c(stringSerializer), cb.v1_2.c(stringSerializer), cb.v1_2.c(stringSerializer)};
+        // Slot 0 is the boolean; slots 1 to 3 serve the three string elements. All four are read
+        // as nullable below, though a null boolean never reaches the response: it ends up as
+        // false there.
+        return new KSerializer[]{cb.v1_2.c(BooleanSerializer.INSTANCE), cb.v1_2.c(stringSerializer), cb.v1_2.c(stringSerializer), cb.v1_2.c(stringSerializer)};
     }
 
     @Override
@@ -71,7 +72,12 @@
                         seen6 |= 2;
                     }
                 } else {
-                    decodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, 0);
+                    // A null flag leaves the value held so far, which is false unless another
+                    // spelling of the name has already supplied one.
+                    Boolean isSucceed = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+                    if (isSucceed != null) {
+                        decodeBooleanElement = isSucceed;
+                    }
                     seen6 |= 1;
                 }
             } else {
